The search bar tells its listener about every single keystroke the moment it happens, so a screen that looks up suggestions starts a lookup for each half-typed prefix. A screen should be able to ask the bar to wait until typing has rested for a time it chooses, and then hear only the latest text. An emptied field should still be reported at once. Starting a search, replacing the listener or taking the bar off its window should drop a report that is still waiting. Screens that ask for nothing must keep hearing every change immediately.

The text watcher calls onRefreshAutoComplete directly from onTextChanged, with no condition other than a listener being present. Each inserted or deleted character is therefore one call, made synchronously while the field is still handling the key. That is fine for a listener that only toggles something on the screen. For one that looks up suggestions it means a lookup per character, most of them for prefixes that the user never meant to ask about, and with asynchronous lookups an answer for an early prefix can arrive after the answer for a later one.

Several activities install their own SearchViewListener, among them SearchActivity, EquipmentActivity and SupplierActivity. Each could put a timer in its own callback, but then every screen would repeat the same cancelling rules, and a screen cannot easily tell which report belongs to typing that a search has already overtaken. The bar sees the text changes, the search action and its own detachment, so the waiting belongs here. How long to wait is for the screen to choose, since a local filter and a remote lookup have different needs.

I must not change what those screens get now. Some of them may rely on hearing the change in the same call, for instance to show or hide a list as the text changes; that would have to be checked screen by screen before any of them opts in. So the delay starts at 0, and 0 means the present path: the watcher's text goes straight to the listener within onTextChanged. I treat a negative value the same way instead of throwing, because "no waiting" is the only sensible reading of it. The interface keeps its methods, so existing implementations need no change.

With a positive delay, each change first removes the waiting task and then posts it again. The task is a single Runnable held in a final field, which lets removeCallbacks find it by identity. When it runs it reads the field's current text, so it needs no copy of the string that scheduled it. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import. The report still arrives on the UI thread, as it does now.

Take a delay of 300 milliseconds and a user typing "pump" with 100 milliseconds between keys. Under the present lines the listener gets four calls, with "p", "pu", "pum" and "pump", each at its keystroke. Under the new lines it gets one call, with "pump", about 300 milliseconds after the last key. If the user stops for half a second after "pu", there are two calls, "pu" and then "pump". With the delay left at 0, the four calls stay exactly as they are.

The emptied field deserves a separate rule. The comment in onTextChanged already points out that the listener hears the cleared field, and a screen probably uses that to take its suggestions away. Waiting there saves no useful lookup and leaves old suggestions standing under an empty field. So a text of length 0 is reported at once whatever the delay is, and because the waiting task is removed first, an older change cannot follow it with a second report. A field holding only spaces is not empty by this test and waits like any other text, since reports of changes are not trimmed.

The search action is the other case where a late report does harm. Suppose the user types "pump " and presses the search key within the 300 milliseconds. Without a cancel, the search would start and the autocomplete report would arrive afterwards, possibly opening suggestions over the results. So search() removes the waiting task as its first step, before the keyboard is hidden. In this example the listener gets only the search, with the trimmed "pump"; today it gets five change reports first. That is a real difference for a screen that opts in, so the interface comment should say that the final text may come through the search alone.

Two more moments would otherwise let a waiting report reach the wrong receiver. Today a listener hears only changes made after it was set, so setSearchViewListener has to drop a waiting report, or the new listener would hear about text typed before its time. And once the view leaves its window, the screen behind the listener is probably being torn down, so onDetachedFromWindow drops the task too. The cost is that a bar which is detached and attached again does not report the lost change until the text next changes. I accept that over calling into a screen that has gone.

Changing the delay while a report waits leaves that report on its old schedule, and the new value counts from the next change. Since every change removes the waiting task before choosing between the immediate and the delayed path, going back to 0 cannot produce a late duplicate. Three comments promise reporting on each change without qualification: the file header, the class comment and the one on onRefreshAutoComplete. They need to describe the optional wait, or they would be wrong for any screen that uses it.

A test should first pin the default: with no delay set, every change reaches the listener before the text-setting call returns. With a delay and a controllable main looper, it should check that quick changes yield one report carrying the last text, that clearing reports an empty string immediately and nothing afterwards, and that a search inside the wait yields only the search. It should also replace the listener and detach the view while a report waits, and confirm that neither the old nor the new listener is called once the time has passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search layout into itself and wires its input field to a listener set through
- * setSearchViewListener. Every text change is passed on as it happens, and a search action hides
- * the soft keyboard and hands over the trimmed text. Until a listener is set, both events are
- * dropped without error.
+ * setSearchViewListener. Every text change is passed on as it happens, unless a screen sets a
+ * delay through setAutoCompleteDelay; then only the latest text is passed on once typing rests.
+ * A search action hides the soft keyboard and hands over the trimmed text. Until a listener is
+ * set, both events are dropped without error.
  */
 package tsou.com.equipmentonline.view;
 
@@ -22,13 +23,21 @@
 
 /**
  * Search bar: an input field (search_et_input) and a tappable hint line (search_tv_input, hidden
- * unless a screen shows it instead of the field). Typing reports each change; the keyboard's
- * search or enter key starts the search.
+ * unless a screen shows it instead of the field). Typing reports each change, or only the last
+ * one of a burst when a delay is set; the keyboard's search or enter key starts the search.
  */
 public class SearchView extends LinearLayout {
 
     private final EditText mInput;
     private SearchViewListener mListener;
+    // Milliseconds that typing has to rest before a change is reported; 0 reports it at once.
+    private long mAutoCompleteDelay = 0;
+    private final Runnable mAutoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAutoComplete(mInput.getText().toString());
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including text set from code, so the listener also hears
                 // the cleared field when the text is removed.
-                if (mListener != null) {
-                    mListener.onRefreshAutoComplete(s.toString());
-                }
+                scheduleAutoComplete(s.toString());
             }
 
             @Override
@@ -70,10 +77,45 @@
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
+        // A listener only hears changes made after it was set.
+        removeCallbacks(mAutoCompleteTask);
         mListener = listener;
     }
 
+    /**
+     * Sets how long typing has to rest, in milliseconds, before the listener hears the new text.
+     * Zero (the default) or less reports every change at once. Counts from the next change on.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCompleteTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoComplete(String text) {
+        // The newest change replaces a report that is still waiting. A cleared field never waits,
+        // so that old suggestions can go away immediately.
+        removeCallbacks(mAutoCompleteTask);
+        if (mAutoCompleteDelay <= 0 || text.length() == 0) {
+            reportAutoComplete(text);
+        } else {
+            postDelayed(mAutoCompleteTask, mAutoCompleteDelay);
+        }
+    }
+
+    private void reportAutoComplete(String text) {
+        if (mListener != null) {
+            mListener.onRefreshAutoComplete(text);
+        }
+    }
+
     private void search() {
+        // A waiting report must not arrive after the search has started.
+        removeCallbacks(mAutoCompleteTask);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the listener runs, and trimming turns blank input into an
         // empty string, which the listener still receives.
@@ -84,7 +126,10 @@
     }
 
     public interface SearchViewListener {
-        /** The text of the field changed. */
+        /**
+         * The text of the field changed. With a delay set, called once typing rests, or at once
+         * for a cleared field; a search started before that replaces the call.
+         */
         void onRefreshAutoComplete(String text);
 
         /** The user asked to search for text (trimmed). */
